The activity handles only the case where its payload is good. If the "date" extra is missing or empty, or cannot be parsed, the page opens as a bare, unfocused grid with no explanation. Malformed JSON may even abort the screen. If the running instance is handed a newer intent, it keeps showing the first payload. A missing or unreadable payload should give the user a clear "no data" hint and leave focus on the back button. A newly delivered intent should refresh the grid without stacking decorations or attaching the border twice.

Today initAllMembersView creates the border and then calls getData. getData reads the "date" extra into values. If values is non-null and non-empty, it runs JsonHelper.Json2obj into list, and only when list is non-null does it call RecyclerViewGridLayout. That method looks the grid up by id, adds a SpaceItemDecoration, sets a TvGridLayoutManagerScrolling, attaches the border and hands off to createData, which builds the MingYiAdapter. Every other path through getData simply falls off the end. The existing comment says as much: a null parse result leaves the grid without a layout manager or adapter.

On a TV-style screen that silence is the real weakness. With no adapter, nothing in the grid can take focus. The user sees an empty page with a back button, but gets no sign that the data never arrived, and nothing guarantees that back even holds focus. The screen is reached from PageJumpUtils through a plain Intent on the application instance, so a caller that forgets the extra or passes a broken string produces exactly this state.

The second gap is the parse itself. Whether JsonHelper.Json2obj swallows syntax errors and returns null, or lets them escape, still has to be checked. It is probably a thin wrapper over a JSON library. If it throws, the exception leaves initAllMembersView before the back button even gets its focus listener, and the screen fails outright. I want malformed input to land in the same "no data" branch as a missing extra.

The third gap is reuse. The activity never looks at its intent again after the first load. If it is ever delivered a new intent on an existing instance, it keeps the first payload on screen. That depends on how the manifest and the launching code set up the task, which I am only inferring. RecyclerViewGridLayout cannot simply be called a second time, either: it would add another SpaceItemDecoration, which doubles the spacing, and call border.attachTo again on the same grid.

My plan is to split the work by responsibility. getData becomes a pure loader. It clears values and list, reads the extra, returns false early for a null or empty string, wraps the Json2obj call in a try/catch that treats any exception as a null result, and returns whether list ended up non-null. Clearing both fields first matters for reloads, because otherwise a failed second payload would leave the previous bean in list. A new private showData method decides what to do with that answer. It calls RecyclerViewGridLayout on success and a new empty-state helper otherwise. Both initAllMembersView and a new onNewIntent override call showData, so the two entry points cannot drift apart.

RecyclerViewGridLayout gets a gridReady flag. The id lookup, decoration, layout manager, setFocusable(false) and border.attachTo run only the first time. createData runs on every call. createData already replaces the adapter, scrolls to position 0 and installs the click listener on the new adapter, so a reload through it gives a clean list without further changes. I considered removing and re-adding the decoration each time, but a one-time setup flag is simpler and matches how the border is meant to be attached once.

The empty-state helper does three things. If a grid reference exists, it sets its adapter to null, so a failed reload does not leave stale items from an earlier payload. It asks back to take focus, since that is the only useful control left. Then it shows a TextHintPopup anchored on back, reusing the same anonymous-subclass pattern and the same show(activity, anchor, text) call that createData already uses for the "event ended" popup. The popup is posted through back.post rather than shown directly. initAllMembersView probably runs during creation, before the window is attached, and anchoring a popup to a view that is not yet laid out is fragile. Inside the runnable, an isFinishing check skips the popup if the user has already left. The hint text is a short Chinese message in the style of the existing one.

I chose a popup over some new empty view in the layout on purpose. This file owns no other view than back, the grid and the border, and adding a view would mean editing the layout resource as well. TextHintPopup is already the screen's way of telling the user something, so the feedback stays consistent and self-contained.

For onNewIntent, the override calls super, then setIntent with the new intent so that getIntent inside getData sees the fresh extras, then showData. By then initAllMembersView has long since created the border, so the ordering concern in the existing comment still holds. I will reword that comment to name showData, because showData is now what reaches RecyclerViewGridLayout. The file header also says getData finds and lays out the RecyclerView, which stops being true, so I will rewrite it to describe the loader/display split, the hint and the reload.

Consider a launch with no "date" extra. Today values stays null, the if is skipped, list stays null and the grid is left without a layout manager or adapter, with no feedback. With the new lines, getData returns false, showData goes to the empty-state helper, back requests focus, and once back is attached the popup shows the no-data text.

Now consider a valid payload that opens the grid, followed later by a second intent whose extra is "{broken". Today the second intent changes nothing visible. With the new lines, onNewIntent sets the intent and getData clears list. If Json2obj throws, the catch leaves list null; if it returns null, the same follows. getData returns false, the helper clears the adapter so the old cards vanish, and back receives focus with the hint. A third intent carrying valid JSON goes through RecyclerViewGridLayout again, skips the setup block because gridReady is true, and createData installs a fresh adapter at position 0 with a single decoration still in place.

The edge cases are narrow. If the very first load fails, recyclerView may still be null, unless ButterKnife's binding filled it, which the onCreate comment suggests but I treat as likely rather than certain. The null check before setAdapter(null) covers both cases, and RecyclerViewGridLayout still performs its own lookup by id when it first runs. An empty-string extra behaves exactly like a missing one, as it did before. The back focus listener and onViewClicked are untouched, so the border highlight and finishing on back work as before. The item-click popup text is unchanged.

A test should pin down a few things. A missing extra, an empty extra and malformed JSON each leave the grid with no adapter, give back focus and show the hint. A valid extra attaches a MingYiAdapter. Delivering a second valid intent leaves exactly one item decoration on the grid. Delivering an invalid intent after a valid one clears the adapter instead of keeping the old items.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid built from a JSON string passed in the intent extra "date". getData
- * parses it into a MingyiBean and, only if parsing yields an object, finds the RecyclerView, lays
- * it out and attaches an adapter. Selecting any item only shows a popup saying the event has ended
+ * parses it into a MingyiBean; only if parsing yields an object does showData find the
+ * RecyclerView, lay it out once and attach an adapter. A missing or unreadable payload moves focus
+ * to the back button and shows a popup saying there is no data. A new intent delivered to a reused
+ * instance reloads the grid. Selecting any item only shows a popup saying the event has ended
  * and thanking the user. The list's border highlight follows the back button's focus, and back
  * finishes the activity.
  */
 package com.pribefen.hebei.activity;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,15 +35,16 @@
     RecyclerView recyclerView;
     BorderView border;
     MingYiAdapter adapter;
+    boolean gridReady = false;
 
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
-        // The border must exist before getData, because getData may call RecyclerViewGridLayout,
+        // The border must exist before showData, because showData may call RecyclerViewGridLayout,
         // which attaches it.
         border = new BorderView(this);
         border.setBackgroundResource(com.pribefen.ybyuser.R.drawable.white_light_11);
-        getData();
+        showData();
         back.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -55,16 +59,20 @@
 
     }
     private void RecyclerViewGridLayout() {
-        // The list is looked up again by id here, then configured.
-        recyclerView=(RecyclerView)findViewById(R.id.secondRecyclerView);
-        //设置网格布局为2列，垂直排列
-        GridLayoutManager layoutManager = new TvGridLayoutManagerScrolling(this, 2);
-        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        //        设置recyclerview 內建装饰器
-        recyclerView.addItemDecoration(new SpaceItemDecoration(5));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setFocusable(false);
-        border.attachTo(recyclerView);
+        if (!gridReady) {
+            // The list is looked up again by id here and configured only once; later reloads
+            // just swap the adapter so the decoration and the border are not added twice.
+            recyclerView=(RecyclerView)findViewById(R.id.secondRecyclerView);
+            //设置网格布局为2列，垂直排列
+            GridLayoutManager layoutManager = new TvGridLayoutManagerScrolling(this, 2);
+            layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            //        设置recyclerview 內建装饰器
+            recyclerView.addItemDecoration(new SpaceItemDecoration(5));
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setFocusable(false);
+            border.attachTo(recyclerView);
+            gridReady = true;
+        }
         createData(recyclerView);
 
     }
@@ -74,6 +82,14 @@
         super.onCreate(savedInstanceState);
         // Fills back and recyclerView through MingyiMainActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the payload of the newest launch instead of the first one.
+        setIntent(intent);
+        showData();
     }
 
     @Override
@@ -123,17 +139,54 @@
         });
     }
 
-    private void getData() {
+    private void showData() {
+        if (getData()) {
+            RecyclerViewGridLayout();  //列表填充
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    private void showEmptyHint() {
+        // Without data the grid has nothing to focus, so stale items are cleared, the back
+        // button takes focus and the user is told why the page is empty.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        back.requestFocus();
+        back.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                TextHintPopup popup = new TextHintPopup() {
+                    @Override
+                    public void ondismiss() {
+
+                    }
+                };
+                popup.show(MingyiMainActivity.this,back,"暂无活动数据");
+            }
+        });
+    }
+
+    private boolean getData() {
+        values = null;
+        list = null;
         if (getIntent() != null) {
             // The JSON is read from the extra named "date".
             values= getIntent().getStringExtra("date");
         }
-        if (values != null && !values.equals("")) {
-            // A null parse result leaves the grid without a layout manager or adapter.
+        if (values == null || values.equals("")) {
+            return false;
+        }
+        try {
             list = JsonHelper.Json2obj(values, MingyiBean.class);
-            if(list!=null){
-                RecyclerViewGridLayout();  //列表填充
-            }
+        } catch (Exception e) {
+            // Malformed JSON is treated like a missing payload.
+            list = null;
         }
+        return list != null;
     }
 }
